Setting a placeholder, error or fallback image on one of our image requests, as a drawable resource or a Drawable, drops the chain back to Glide's general builder type. The result can then no longer be kept as our own builder without a cast. These calls should keep our type, as the other options do, so their order in a chain stops mattering. What gets displayed must not change.

The builder exists so that a chain of option calls keeps the type GlideRequestBuilder. An option such as signature does this by calling super and casting the result. The images shown while a load is pending, after it fails, or when there is no model have no such treatment: placeholder, error and fallback are simply inherited, so the compiler sees the return type that Glide declares, RequestBuilder<TranscodeType>. The request itself works; only the static type is lost, and with it the ability to assign or return the chain as our type.

A concrete case starts from the manager, whose load(String) returns GlideRequestBuilder<Drawable>. Assigning load(url).signature(key) to a GlideRequestBuilder<Drawable> variable compiles today. Assigning load(url).signature(key).placeholder(7) does not, because the last call is typed as the general builder; the caller has to cast or move placeholder out of the chain. With the new overrides the same line compiles, and placeholder id 7 still reaches Glide's own implementation untouched. A chain on asBitmap() behaves the same way: error(drawable) is a RequestBuilder<Bitmap> to the compiler now and becomes a GlideRequestBuilder<Bitmap>.

I follow the form that signature uses, calling super and casting what it returns, rather than calling super and returning this. Glide's options can be put in a mode where each call works on a clone, and then the value sits on the returned object and not on the receiver. Returning this would silently lose the image in that mode. The cast holds as long as super hands back this builder or a clone of the same class, which is how Glide's option methods behave. If that ever stopped being true, the failure would be a visible ClassCastException, the same risk signature already carries.

Each of the three options comes in two forms, one taking a drawable resource id and one taking a Drawable, and I cover both. Narrowing only the int form would leave the type depending on how the image is supplied, which is a confusing rule to remember. The Drawable form needs one import. Null is a legal Drawable for Glide, and it passes straight through to super, so I add no check. Glide also has an error overload that takes another request builder; that is a second request rather than an image, so I leave it alone. Existing callers that store the result as the general type still compile, since ours is a subtype of it.

The most valuable test is one that has to compile: a chain through all six calls assigned to GlideRequestBuilder without a cast, once for Drawable and once for Bitmap. It should also read the options back, for instance that placeholder(7) gives a placeholder id of 7, and likewise for error and fallback, so that a mixed-up super call is caught. A further case with auto-cloning switched on should check that the returned builder carries the image and is still our class.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.BaseRequestOptions;
@@ -89,6 +90,39 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> placeholder(int resourceId) {
+        // The placeholder is shown while the load is in progress.
+        return (GlideRequestBuilder<TranscodeType>) super.placeholder(resourceId);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.placeholder(drawable);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> error(int resourceId) {
+        // The error image is shown when the load fails.
+        return (GlideRequestBuilder<TranscodeType>) super.error(resourceId);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> error(Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> fallback(int resourceId) {
+        // The fallback image is shown when the model given to load is null.
+        return (GlideRequestBuilder<TranscodeType>) super.fallback(resourceId);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.fallback(drawable);
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> signature(Key value) {
         return (GlideRequestBuilder<TranscodeType>) super.signature(value);
     }
